The tests for the publish screen say that a refused publish hands nothing to ShareService, but mostly they do not check it. When a description is too short they look at the toast or at whether the screen is still open, so an upload started anyway would go unnoticed. A publish that starts ShareService twice would pass as well. Please make every too-short case prove that nothing was uploaded, and make a successful publish prove that it uploads once. Also cover a paper whose .pts file is missing, which must leave neither an upload nor a copy in the cache.

The first test sets a four-character description, clicks publish_btn, and then checks the toast text and that isFinishing is false. The comment above those assertions concludes that the screen stays open, "so nothing was published". That conclusion is an inference, because neither assertion looks at the services that were started. A screen that shows the toast, stays open and still starts ShareService would satisfy both assertions.

The later part of the same test does not close this gap. It takes allStartedServices.last() and checks that its component is ShareService. Calling last() ignores everything before the final element, so an upload started by the refused click, or a second start caused by the accepted click, stays hidden.

The test about deleted and refused text is weaker still. After each click it asserts only that the activity is not finishing, so it checks neither the toast nor the services. A click that did nothing at all would pass there, and so would a click that uploaded a one-character description without closing the screen.

Only the missing-thumbnail test checks that ShareService was not started, through none on the list of started services. That is the right question, so I want to ask it after every refused click. I put the filter into uploads(), which returns the Intents whose component is ShareService. A helper that returns the Intents serves both needs: the refused cases check that the list is empty, and the successful case checks its size.

The three too-short clicks should all be judged by the same rule, so one helper, assertPublishRefused, performs the click and checks the toast, the open screen and the empty upload list. I prefer this to copying one more assertion into each place, since with separate copies the second test checks less than the first. The helper keeps the literal message that the first test already expects, so nothing about the wording is loosened.

Toasts need some care once the same message is expected twice in one test. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click caused it. In the second test, the toast for the one-character description would still be the latest one when the next click happens, and it would satisfy the check even if that click showed nothing. Calling ShadowToast.reset() before each click means that the text can only come from a toast shown afterwards.

Take the four-character input "四个汉字" and suppose that the screen shows the right toast but wrongly starts ShareService too. Under the present lines the toast matches and isFinishing is false, so the refusal passes. The accepted click then adds another start, and last() picks that one, so the whole test passes. With the new helper, uploads() holds one Intent right after the refused click, isEmpty() is false, and the test fails at the click that caused the fault.

Now take the accepted description "五个汉字呀" and suppose that one click starts ShareService twice. The list then ends with a ShareService Intent, so the existing class name check is content. The added check compares 1 with uploads().size, which is 2, and fails. I keep the last() check beside it rather than replacing it with a lookup in uploads(), because last() also states that no other service was started after the upload, and I do not want to lose that.

The missing-file side has a gap of its own. A paper has two files, but the tests leave out only the thumbnail. If the .pts file is the absent one, the thumbnail is still available to be copied, and a careless publish could leave it in the cache or start the upload with half a paper. The new case writes 1.thumb, points ptsFileName at missing.pts, which is never written, and expects no upload and no copy.

The existing cache check asks only about smartnote/3.pts, a name that would not reveal a stray thumbnail. A comment there says that a copy is named after shareTime, so copiesOf(paper) lists every file in the smartnote directory whose name starts with that number and a dot. For shareTime 3 this finds 3.pts and anything else that begins with "3.". If the directory does not exist, list() returns null and orEmpty() turns that into an empty array, which is the right answer. The explicit 3.pts assertion stays, and the wider one joins it in the thumbnail test. That the thumbnail copy follows the same naming pattern is probably true, but it should be confirmed against the screen, because otherwise the wider check would say nothing about thumbnails.

I deliberately do not pin a toast text for the missing .pts file. The thumbnail case presumably has its own numbered message, and I would only be guessing at the one for this case. The outcome that matters is that no upload starts and no copy remains. It also still has to be checked that the screen opens normally for a paper whose .pts file is absent. If it does not, the new test will show that, which is worth knowing.

All three existing tests build the activity with the same long Robolectric line, and the new test would need it a fourth time. I move it into openScreen(paper), so that each test reads as a paper, a description and an outcome. The comment at the head of the file should also state the stricter rules: one upload per publish, none for a short description, and no leftovers when either file is missing. Only the tests change, so the screen and ShareService behave as they do today.

@@ -3,7 +3,9 @@
  * filesDir, then checks the description rules and the hand-off to ShareService. A description is
  * accepted from five characters up. Text over the length limit is refused by the field itself.
  * Publishing finishes the screen and starts ShareService with a paper whose files hold the written
- * bytes. A missing thumbnail stops the publish with a toast and leaves no copy in the cache.
+ * bytes, exactly once; a description that is too short starts nothing. A missing thumbnail stops
+ * the publish with a toast, a missing .pts file stops it too, and neither leaves a copy in the
+ * cache.
  */
 package com.solritec.javalibrary.activity
 
@@ -31,6 +33,29 @@
 class ShareWorksActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The Intents that ShareService was started with so far, oldest first. */
+    private fun uploads() =
+        shadowOf(app).allStartedServices.filter { it.component!!.className == ShareService::class.java.name }
+
+    /** Names of the files in cacheDir/smartnote that are named after the shareTime of [paper]. */
+    private fun copiesOf(paper: SharedPaper) =
+        File(app.cacheDir, "smartnote").list().orEmpty().filter { it.startsWith("${paper.shareTime}.") }
+
+    private fun openScreen(paper: SharedPaper): ShareWorksActivity =
+        Robolectric.buildActivity(ShareWorksActivity::class.java, Intent().also { SharedPaper.setExtras(it, paper) }).setup().get()
+
+    /**
+     * Clicks publish and checks that the description is refused as too short: this click shows the
+     * toast, the screen stays open and no upload has been started.
+     */
+    private fun assertPublishRefused(activity: ShareWorksActivity) {
+        ShadowToast.reset() // an earlier toast must not answer for this click
+        activity.findViewById<View>(R.id.publish_btn).performClick()
+        assertEquals("描述内容简略，请至少输入5个字", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(uploads().isEmpty())
+    }
+
     /**
      * Four characters are refused and five are accepted; the checks after the second click read
      * the Intent that ShareService was started with.
@@ -41,16 +66,13 @@
             thumbFileName = File(app.filesDir, "1.thumb").apply { writeBytes(byteArrayOf(3)) }.path
             createTime = 1; shareTime = 2
         }
-        val activity = Robolectric.buildActivity(ShareWorksActivity::class.java, Intent().also { SharedPaper.setExtras(it, paper) }).setup().get()
+        val activity = openScreen(paper)
         val text = activity.findViewById<EditText>(R.id.et_share_square)
         // The field refuses the whole text rather than cutting it, so it stays empty.
         text.setText("字".repeat(201)) // over 400
         assertEquals("", text.text.toString())
         text.setText("四个汉字")
-        activity.findViewById<View>(R.id.publish_btn).performClick()
-        // The screen stays open after the too-short toast, so nothing was published.
-        assertEquals("描述内容简略，请至少输入5个字", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertPublishRefused(activity)
 
         text.setText("五个汉字呀")
         activity.findViewById<View>(R.id.publish_btn).performClick()
@@ -59,6 +81,8 @@
         // SharedPaper.getExtras.
         val upload = shadowOf(app).allStartedServices.last()
         assertEquals(ShareService::class.java.name, upload.component!!.className)
+        // last() would hide an earlier start, so the uploads are counted as well.
+        assertEquals(1, uploads().size)
         val shared = SharedPaper.getExtras(upload)
         assertEquals("五个汉字呀", shared.description)
         // The test compares file contents, so a path that points at a copy still passes.
@@ -72,17 +96,15 @@
      */
     @Test fun aDeletedOrRejectedDescriptionDoesNotCount() {
         val paper = SharedPaper().apply { ptsFileName = File(app.filesDir, "1.pts").apply { writeBytes(byteArrayOf(1)) }.path; thumbFileName = ptsFileName }
-        val activity = Robolectric.buildActivity(ShareWorksActivity::class.java, Intent().also { SharedPaper.setExtras(it, paper) }).setup().get()
+        val activity = openScreen(paper)
         val text = activity.findViewById<EditText>(R.id.et_share_square)
         text.setText("五个汉字呀")
         text.text.delete(0, 4) // one character left
-        activity.findViewById<View>(R.id.publish_btn).performClick()
-        assertFalse(activity.isFinishing)
+        assertPublishRefused(activity)
         // Clearing first makes the refused setText below start from an empty field.
         text.setText("")
         text.setText("字".repeat(201)) // over 400: refused
-        activity.findViewById<View>(R.id.publish_btn).performClick()
-        assertFalse(activity.isFinishing)
+        assertPublishRefused(activity)
     }
 
     @Test fun aPaperWithoutItsThumbnailIsNotPublishedAndLeavesNoCopy() {
@@ -92,14 +114,30 @@
             thumbFileName = File(app.filesDir, "missing.thumb").path
             shareTime = 3
         }
-        val activity = Robolectric.buildActivity(ShareWorksActivity::class.java, Intent().also { SharedPaper.setExtras(it, paper) }).setup().get()
+        val activity = openScreen(paper)
         activity.findViewById<EditText>(R.id.et_share_square).setText("五个汉字呀")
         activity.findViewById<View>(R.id.publish_btn).performClick()
         assertEquals("processPublish failed 2.", ShadowToast.getTextOfLatestToast())
         // A copy would be named after shareTime 3 in cacheDir/smartnote, so its absence shows that
         // no partial copy is left behind.
         assertFalse(File(app.cacheDir, "smartnote/3.pts").exists())
+        assertEquals(emptyList<String>(), copiesOf(paper))
         // No start of ShareService is recorded at all.
-        assertTrue(shadowOf(app).allStartedServices.none { it.component!!.className == ShareService::class.java.name })
+        assertTrue(uploads().isEmpty())
+    }
+
+    /** The thumbnail exists here, so it must not be copied or uploaded without its .pts file. */
+    @Test fun aPaperWithoutItsPtsFileIsNotPublishedAndLeavesNoCopy() {
+        val paper = SharedPaper().apply {
+            // This path names a file that is never written.
+            ptsFileName = File(app.filesDir, "missing.pts").path
+            thumbFileName = File(app.filesDir, "1.thumb").apply { writeBytes(byteArrayOf(3)) }.path
+            shareTime = 3
+        }
+        val activity = openScreen(paper)
+        activity.findViewById<EditText>(R.id.et_share_square).setText("五个汉字呀")
+        activity.findViewById<View>(R.id.publish_btn).performClick()
+        assertEquals(emptyList<String>(), copiesOf(paper))
+        assertTrue(uploads().isEmpty())
     }
 }
